The daily forecast sheet shows only one of the day's two tarot texts, the poem or the prose guide. A reader who wants the other one has to change the guide format preference and open the sheet again. When the format mixes the two at random, the reader cannot choose at all, and rotating the device can swap the text mid-read. Tapping the tarot text should switch to the other version and back, and the text on screen should survive recreation of the sheet. The text shown first on opening, and its alignment, should stay as they are.

Each forecast carries two tarot texts, tarotTextPoem and tarotTextGuide, and the sheet puts exactly one of them into the tarotForecastText view. The choice comes from the DailyForecastGuideFormat preference: Poem gives the poem, Prose gives the guide text, and ProseInPoemOut picks one with (0..1).random(). Nothing in that code lets the reader reach the other text, although both are already in memory on todaysForecast.

The random format has a second weakness. The pick happens inside the code that builds the view, and its result is not kept anywhere. When the sheet is recreated, for example after a rotation, the random call runs again. A reader halfway through the poem therefore has an even chance of finding the guide text in its place.

A tap on the tarot text itself is the most direct control. A button would need a layout element and a label, which means changes to resources, whereas the TextView is already at hand inside the also block. The preference keeps its meaning as the choice of the first text, and a tap never writes to it. Looking at the other text once should not alter what the reader gets tomorrow.

To switch, the sheet has to know which text is showing. I could compare tarotText.text with the poem, but that ties the logic to string contents and fails if the two texts are equal. A nullable Boolean property, showsPoem, is clearer: true for the poem, false for the guide text, and null as long as no tarot text has been shown. It is also exactly the value that has to survive recreation, so onSaveInstanceState can write it to the bundle when it is not null.

The decision about the first text then has two sources: a saved value if the bundle contains one, and otherwise the guide format. I put this in a small private function, startsWithPoem, so that the order of the two is easy to read. It checks containsKey rather than relying on getBoolean alone, because getBoolean returns false for a missing key. A bundle without the key would otherwise look like a request for the guide text, even with the format set to Poem.

Gravity needs the most care. Today the view is centred only when the format is Poem. Under ProseInPoemOut a randomly picked poem keeps the gravity from the layout, and that has to stay so on opening. Once a tap can replace the poem with the guide text, however, the centring must also be undone, or the prose would appear centred. I therefore read tarotText.gravity before anything changes it and return to that value whenever the guide text is shown.

That leaves a combination that does not exist today, a poem reached by a tap while the format is Prose. I centre it, because that is how the sheet presents a poem when poems are what the reader asked for. For ProseInPoemOut I keep the laid-out gravity for both texts. If tapping centred the poem there, the same poem would look different depending on whether chance or a tap brought it up. The rule becomes: the poem is centred unless the format is ProseInPoemOut, and the guide text is never given centred gravity by this code.

Take the format Poem as an example. Under the present lines the view shows tarotTextPoem with Gravity.CENTER, and a tap has no handler here. Under the new lines startsWithPoem returns true for a fresh sheet, so the opening state is the same. The first tap calls showTarotText(false), which shows tarotTextGuide with the laid-out gravity, and the second tap brings back the centred poem. If the device is rotated between the two taps, the bundle holds false and the guide text is shown again, where the present code would go back to the poem.

Now take ProseInPoemOut with a draw of 0. The present lines show the poem with the laid-out gravity, and so do the new ones, since (0..1).random() == 0 is true and the format rules out centring. After a rotation the present lines draw again and may show tarotTextGuide. The new lines find true in the bundle and keep the poem without drawing. The odds on opening remain equal; only the repeated draw during recreation disappears, and the comment about the random pick has to say so.

A forecast might lack one of its texts. I do not know that this occurs, but a tap that empties the view would look like a fault, so the click listener is set only when neither text is null or blank. Without the listener the view behaves as it does now, including showing a blank text if that is what the format selects. The isNullOrBlank check works whether the two properties are declared nullable or not.

MainActivity creates the sheet with the no-argument constructor, and so does the existing test. Both keep working, because the new state lives in a private property and in the saved bundle and not in a constructor parameter. The stored preference, its key and its ordinals are only read, as before. Two things probably deserve a check on a device: that the layout does not make the text selectable, which could interfere with the tap, and that the sheet resizes well when the two texts differ much in length.

Tests should pin down the first text and gravity for Poem and Prose, then one tap and a second tap for each. They should also cover recreation after a tap, where the restored text must win over the format. For ProseInPoemOut a test should not assert which text appears first. It should check that a tap changes the text, that gravity stays as laid out, and that recreation keeps whatever was showing. A final case with one blank text should confirm that a tap changes nothing.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that shows today's forecast. onAttach stores the context, and onCreateView
  * uses it to load all daily forecasts, pick the one keyed by today's date, and fill in the card
  * image, tarot text and numerology text. Two preferences, stored as enum ordinals, decide how much
- * is shown and which tarot text is used. When there is no forecast for today, the sheet shows only
- * its layout on the gradient background.
+ * is shown and which tarot text comes first. A tap on the tarot text switches between the poem and
+ * the guide text, and the text on screen is kept when the sheet is recreated. When there is no
+ * forecast for today, the sheet shows only its layout on the gradient background.
  */
 package me.lanlavan.tarotnumerology.ui.forecasting
 
@@ -39,9 +40,20 @@
     private lateinit var safeContext: Context
     private lateinit var rootView: View
 
+    /**
+     * True while the tarot text on screen is the poem, false while it is the guide text, and null
+     * as long as no tarot text has been shown.
+     */
+    private var showsPoem: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         safeContext = context
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showsPoem?.let { outState.putBoolean(STATE_SHOWS_POEM, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,23 +100,28 @@
                 rootView.findViewById<TextView>(R.id.tarotForecastTitle).text = todaysForecast.cardName
 
                 rootView.findViewById<TextView>(R.id.tarotForecastText).also { tarotText ->
-                    tarotText.text = when (ForecastDayGuideFormat.values()[AppPreferences.sharedPreferences.getInt("DailyForecastGuideFormat", ForecastDayGuideFormat.Poem.ordinal)]) {
-                        ForecastDayGuideFormat.Poem -> todaysForecast.tarotTextPoem
-                        ForecastDayGuideFormat.Prose -> todaysForecast.tarotTextGuide
-                        ForecastDayGuideFormat.ProseInPoemOut -> {
-                            // ProseInPoemOut picks the poem or the guide text at random, with
-                            // equal odds, each time the view is created.
-                            when ((0..1).random()) {
-                                0 -> todaysForecast.tarotTextPoem
-                                else -> todaysForecast.tarotTextGuide
-                            }
+                    val guideFormat = ForecastDayGuideFormat.values()[AppPreferences.sharedPreferences.getInt("DailyForecastGuideFormat", ForecastDayGuideFormat.Poem.ordinal)]
+                    // Read before the first change, so that the guide text can return to it after
+                    // a centred poem.
+                    val laidOutGravity = tarotText.gravity
+
+                    fun showTarotText(poem: Boolean) {
+                        showsPoem = poem
+                        tarotText.text = if (poem) todaysForecast.tarotTextPoem else todaysForecast.tarotTextGuide
+                        // Only the poem is centred; under ProseInPoemOut the gravity stays as laid
+                        // out even when the poem is shown.
+                        tarotText.gravity = if (poem && guideFormat != ForecastDayGuideFormat.ProseInPoemOut) {
+                            Gravity.CENTER
+                        } else {
+                            laidOutGravity
                         }
                     }
 
-                    // Only Poem centres the text; under ProseInPoemOut the gravity stays as laid
-                    // out even when the poem is picked.
-                    if (ForecastDayGuideFormat.values()[AppPreferences.sharedPreferences.getInt("DailyForecastGuideFormat", ForecastDayGuideFormat.Poem.ordinal)] == ForecastDayGuideFormat.Poem) {
-                        tarotText.gravity = Gravity.CENTER
+                    showTarotText(startsWithPoem(guideFormat, savedInstanceState))
+
+                    // Without both texts a tap would only empty the view.
+                    if (!todaysForecast.tarotTextPoem.isNullOrBlank() && !todaysForecast.tarotTextGuide.isNullOrBlank()) {
+                        tarotText.setOnClickListener { showTarotText(showsPoem != true) }
                     }
                 }
 
@@ -116,4 +133,26 @@
         }
         return rootView
     }
+
+    /**
+     * Tells whether the poem (true) or the guide text (false) is shown when the view is created. A
+     * saved choice wins, so a recreated sheet keeps its text; otherwise the guide format decides.
+     */
+    private fun startsWithPoem(guideFormat: ForecastDayGuideFormat, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWS_POEM)) {
+            return savedInstanceState.getBoolean(STATE_SHOWS_POEM)
+        }
+
+        return when (guideFormat) {
+            ForecastDayGuideFormat.Poem -> true
+            ForecastDayGuideFormat.Prose -> false
+            // Picks the poem or the guide text at random, with equal odds, when there is no saved
+            // choice.
+            ForecastDayGuideFormat.ProseInPoemOut -> (0..1).random() == 0
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWS_POEM = "showsPoem"
+    }
 }
